Sharing an image stored on the device to Weibo gives uneven results. A picture share passes a file:// address to the SDK as if it were a path, scheme included, while a web page share strips the scheme first. A web page share of a local file then uses its 100 by 100 thumbnail as the picture of the post, so readers see a tiny image.

Both kinds of share should accept plain paths and file URLs alike, and the post should carry the actual picture file. Downloaded images and drawable resource ids should keep working as they do now.

There are two kinds of share here, web page and picture, and each sorts its image address into the same three groups: an http URL, a drawable resource id, or something local. The sorting is written out twice, and the two copies have drifted apart in the local group. That drift is the cause of both problems.

The picture side is the plainer fault. Its last branch copies `fileUrl` into `filePath` and assigns that to `imageObject.imagePath` with no further treatment. The web page side asks `AppUtils.isFileUrl` and takes `substring(7)` before it uses the value. So this code already knows that a file URL is not a path, and even says in a comment that `thumbUrl` is normally a file:// value, but only one of the two branches acts on it.

Take `file:///sdcard/Pictures/vote.jpg` in a picture share. At present `imagePath` becomes exactly that string, scheme and all. The SDK most likely opens the field as an ordinary file name, and no file has that name, so the picture is probably lost or the share refused. With the scheme removed first, `imagePath` is `/sdcard/Pictures/vote.jpg`. A value that is already `/sdcard/Pictures/vote.jpg` comes through untouched in both cases.

The web page side has the opposite trouble. The path is right, but `loadScaledBitmap(filePath, 100, 100)` produces one small bitmap, and that bitmap goes both into `setThumbImage` and into `buildImageObject`. For the same `file:///sdcard/Pictures/vote.jpg` the link card gets a suitable thumbnail, but the picture of the post is the thumbnail as well. The resource branch beside it does better: it scales a copy for the thumbnail and builds the image object from the unscaled `bm`. The download callback also builds its image object from the decoded bytes, so the local file is the odd one out.

For the larger picture I can either load a second, bigger bitmap or give the SDK the path. Loading means choosing another size limit, holding a camera photo in memory, and risking a message too large to pass to another app. The picture share already relies on `imagePath` for local files, so the path route uses something this code depends on today. I take that: the web page share keeps its small bitmap for the thumbnail only, and its image object carries `/sdcard/Pictures/vote.jpg`.

I could also repair each branch where it stands, with one more `isFileUrl` check in the picture branch and one changed line in the web page branch. That would work, but it leaves two copies of the rules for device images, which is how they came to differ. I prefer a single method, `shareLocalImage`, that takes the message, the web page object if there is one, and the address. The picture share passes null for the web page object, since it has no thumbnail to fill.

The http branches stay where they are. They finish later, in two different callback classes that take different arguments, so folding them in would gain nothing. The only thing that moves there is the `ImageObject` for the picture download: it is created directly in the `ImageShareCallback` call, because the local branch no longer needs it. The callback still receives a fresh, empty object.

Resource ids need some care. The web page branch recycles `bm` after building the image object, while the picture branch never does. Recycling right after `buildImageObject` is evidently safe, since the web page share depends on it, so the shared method can do it for both. However, `decodeResource` returns null for a drawable that is not a bitmap, a vector for instance. The picture share has no `recycle` call to trip over in that case, so I make the call conditional and do not introduce a new crash. For a web page share, `scaleBitmap` probably rejects a null bitmap before that point anyway, as it would today.

For a valid id the outcome does not change. An address such as `2130837504` is parsed to that integer, decoded once, scaled to 100 by 100 for the web page thumbnail and passed unscaled to the image object. I want to keep the single decode, which is the reason the thumbnail and the image object are filled by one method and not by two independent helpers that would each decode the resource.

I keep the scheme removal as a plain cut of the prefix and do not parse the address as a URI. Parsing would also decode percent escapes, so a file whose real name contains a percent sign would stop resolving for web page shares, where the cut is used today. The prefix has seven characters, the same number as the literal 7 in the present code, and naming it makes the cut explain itself. The thumbnail size gets a name too, since both the resource and the file case use it.

A missing or unreadable file is still not rescued. For a web page share the image object now names a path that cannot be opened, where before it wrapped whatever `loadScaledBitmap` returned for that file. A picture share with a plain path already hands over a bad path in the same way, and the SDK has to report it. I do not want to invent a fallback picture here. One thing to check is how `isFileUrl` treats a null address, since the picture share starts calling it; the web page share already does so for anything that reaches its last branch.

The order of work matters in one respect: the message has to be complete before `sendMessage` runs. The web page object is attached as `mediaObject` before `shareLocalImage` is called, and the method sends only after the thumbnail and the image object are set. Each device image therefore still leads to exactly one send, made at once. Callers that start a share through `launch` need no change, because they only supply the share info.

The tests worth having look at the message that reaches `sendMessage`. The download callbacks call that method from their own classes, so a test in the same package can probably override it and keep the argument. A picture share with `file:///sdcard/Pictures/vote.jpg` and one with the bare path should both give `/sdcard/Pictures/vote.jpg` as `imagePath`. A web page share of the same address should give that path too, with the web page object attached and a thumbnail set.

Beyond those, a resource id should be tried in both kinds of share, including a drawable that does not decode to a bitmap in a picture share, which must get past the recycling step. An http address should still go to the downloader with nothing sent inline. Whether the Weibo app displays a link card together with a picture given by path is something I would confirm by hand on a device, once with a large photo, because no unit test can show it.

@@ -3,9 +3,10 @@
  * activity's hooks drive it: initPlatform creates and registers the handler, and shareContent
  * builds a WeiboMultiMessage from the ShareInfo. Images given as http URLs are downloaded
  * asynchronously, and WebpageShareCallback or ImageShareCallback complete the message and call
- * back into sendMessage. Resource ids and local paths are handled inline and sent at once. The
- * SDK's result arrives through onNewIntent, and success, cancel and failure all finish the
- * activity.
+ * back into sendMessage. Drawable resource ids and local files, given as plain paths or file URLs,
+ * are handled inline by shareLocalImage for both kinds of share and sent at once. A local file goes
+ * to the SDK by path, so the post carries the picture itself and not its thumbnail. The SDK's
+ * result arrives through onNewIntent, and success, cancel and failure all finish the activity.
  */
 package com.kwai.chat.share.platform.wb;
 
@@ -32,6 +33,11 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WBProxy extends ShareBaseActivity implements WbShareCallback {
+    private static final String FILE_URL_PREFIX = "file://";
+
+    // Width and height, in pixels, of the web page thumbnail made from a local image.
+    private static final int THUMB_SIZE = 100;
+
     private WbShareHandler shareHandler;
 
     @Override
@@ -59,59 +65,25 @@
 
                 String thumbUrl = webInfo.getImageUrl();
                 Log.v("share_dev", "vote share weibo file path=" + thumbUrl);
-                // There are three thumbnail sources. An http URL is downloaded, and
-                // WebpageShareCallback sends the message. A value accepted by AppUtils.isInteger
-                // is parsed as a drawable resource id. Anything else is taken as a local path.
+                // An http URL is downloaded, and WebpageShareCallback sends the message. Every
+                // other value names an image on the device, and shareLocalImage sends at once.
                 if (AppUtils.isHttpUrl(thumbUrl)) {
                     ImageDownloader downloader = new ImageDownloader();
                     WebpageShareCallback callback = new WebpageShareCallback(this, webObject, weiboMessage);
                     downloader.download(thumbUrl, this, callback);
-                } else if (AppUtils.isInteger(webInfo.getImageUrl())) {
-                    int resId = Integer.parseInt(thumbUrl);
-
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
-                    // The one decoded resource bitmap feeds both the 100×100 thumbnail and the
-                    // message's image object.
-                    webObject.setThumbImage(AppUtils.scaleBitmap(bm, 100, 100));
+                } else {
                     weiboMessage.mediaObject = webObject;
-                    weiboMessage.imageObject = buildImageObject(bm);
-                    bm.recycle();
-                    sendMessage(weiboMessage);
-                } else {
-                    // 正常情况下, thumbUrl 都是file://
-                    String filePath = thumbUrl;
-                    if (AppUtils.isFileUrl(thumbUrl)) {
-                        filePath = thumbUrl.substring(7);
-                    }
-
-                    Bitmap thumb = AppUtils.loadScaledBitmap(filePath, 100, 100);
-                    webObject.setThumbImage(thumb);
-
-
-                    weiboMessage.mediaObject = webObject;
-                    weiboMessage.imageObject = buildImageObject(thumb);
-                    sendMessage(weiboMessage);
+                    shareLocalImage(weiboMessage, webObject, thumbUrl);
                 }
             } else if (shareInfo.isPicType()) {
                 PicInfo picInfo = (PicInfo) shareInfo;
-                ImageObject imageObject = new ImageObject();
                 String fileUrl = picInfo.getImageUrl();
                 if (AppUtils.isHttpUrl(fileUrl)) {
                     ImageDownloader downloader = new ImageDownloader();
-                    ImageShareCallback callback = new ImageShareCallback(this, imageObject, weiboMessage);
+                    ImageShareCallback callback = new ImageShareCallback(this, new ImageObject(), weiboMessage);
                     downloader.download(fileUrl, this, callback);
-                } else if (AppUtils.isInteger(fileUrl)) {
-                    int resId = Integer.parseInt(fileUrl);
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
-                    imageObject.setImageObject(bm);
-                    weiboMessage.imageObject = imageObject;
-                    sendMessage(weiboMessage);
                 } else {
-                    String filePath = fileUrl;
-                    imageObject.imagePath = filePath;
-
-                    weiboMessage.imageObject = imageObject;
-                    sendMessage(weiboMessage);
+                    shareLocalImage(weiboMessage, null, fileUrl);
                 }
             }
 
@@ -145,6 +117,55 @@
     @Override
     public void onWbShareFail() {
         finish();
+    }
+
+    /**
+     * Sends a message whose image is on the device: a drawable resource id, a plain path or a file
+     * URL. A web page share passes its webObject, which gets a thumbnail made from the same image;
+     * a picture share has none and passes null.
+     */
+    private void shareLocalImage(WeiboMultiMessage message, WebpageObject webObject, String imageUrl) {
+        if (AppUtils.isInteger(imageUrl)) {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imageUrl));
+            // The one decoded bitmap feeds both the thumbnail and the image object.
+            if (webObject != null) {
+                webObject.setThumbImage(AppUtils.scaleBitmap(bm, THUMB_SIZE, THUMB_SIZE));
+            }
+            message.imageObject = buildImageObject(bm);
+            // decodeResource gives null for a drawable that is not a bitmap.
+            if (bm != null) {
+                bm.recycle();
+            }
+        } else {
+            String filePath = toFilePath(imageUrl);
+            if (webObject != null) {
+                webObject.setThumbImage(AppUtils.loadScaledBitmap(filePath, THUMB_SIZE, THUMB_SIZE));
+            }
+            message.imageObject = buildFileImageObject(filePath);
+        }
+
+        sendMessage(message);
+    }
+
+    /**
+     * Points the image object at the file instead of loading it, so that the picture is neither
+     * decoded here nor reduced to the size of the thumbnail.
+     */
+    private static ImageObject buildFileImageObject(String filePath) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = filePath;
+        return imageObject;
+    }
+
+    /**
+     * Strips the scheme from a file URL, because the image object and the thumbnail loader both
+     * take a plain path. Any other value is returned as it is.
+     */
+    private static String toFilePath(String imageUrl) {
+        if (AppUtils.isFileUrl(imageUrl)) {
+            return imageUrl.substring(FILE_URL_PREFIX.length());
+        }
+        return imageUrl;
     }
 
     /**
